The delete action on a drive backup row does nothing at all when the backup file has not been downloaded yet. The code checks whether the file exists locally and, if not, silently returns, so the user taps and gets no selector, no download and no message. The same list already knows how to download a file with the usual progress feedback. Tapping delete on a backup that is only on Drive should download it with that same feedback and then open the conversation selector once the file is on the device. Files already present should behave exactly as today.

The delete callback, onFileDelete, takes the fragment's context, asks BackupUtils.fileExists whether a file with fileInfo.getFileName() is on the device, and only then takes ConversationSelectorActivity.Launcher and starts it against the fragment's host. The comment beside the check states the gap: a file that does not exist locally is ignored without any message. A drive backup list probably holds many files that exist only remotely, so for those rows this action is dead. The user sees nothing, and only an earlier download from the same row would make it work.

The pieces needed to close the gap already sit in this class. onFileDownload asks the SmsViewModel for observeDownload2(fileInfo), gets a LiveData<Boolean>, and observes it with an ObservingCallback built with the fragment and the constant 4, tied to the view lifecycle. Calling observeDownload2 probably starts the download, and the ObservingCallback probably shows its progress or outcome. The missing-file branch of the delete action needs that same download, that same feedback, and one more step afterwards: open the selector when the file has arrived.

So I pull the body of onFileDownload into a private helper that starts the download and attaches the ObservingCallback, and that returns the LiveData, or null when there is no listener or the view model returns nothing. onFileDownload calls it and ignores the result, so its behaviour does not change. The missing-file branch of onFileDelete calls it too and adds its own observer on the returned LiveData. I considered calling onFileDownload directly from onFileDelete. That would start the download but give me no handle to wait on, and calling observeDownload2 a second time just to get a handle would probably start a second request. Sharing one helper avoids both problems.

The observer that opens the selector needs care, because I do not know for certain what the Boolean values mean. It could be a finished flag, a success flag, or it could emit false while the download runs. Rather than depend on that, the observer skips null emissions and, on every other emission, asks BackupUtils.fileExists again with the file name. That is the same test onFileDelete uses today. When the file is present, the observer removes itself from the LiveData and launches the selector. If the file never appears, the observer stays attached until the view lifecycle ends, and the owner passed to observe then drops it. A failed download therefore leaves nothing behind past the fragment's view, and the ObservingCallback handles whatever the user is told about the failure. Removing the observer after the launch matters. LiveData keeps its last value and redelivers it, so a later emission could otherwise open the selector a second time.

The launch itself also moves into a small private method so both paths share it. That method keeps today's semantics exactly: it reads fragment.host, calls Objects.requireNonNull on it, and starts the launcher. On the direct path, a tap on a file that is already present, a missing host still throws, as it does now. I leave that alone because nothing asks for a change there. The deferred path is different. It runs inside a LiveData callback at some later moment, when the fragment may already be detached from its context or its host. Throwing there would crash from an observer. So before launching, the observer checks that fragment.getContext() and fragment.host are both non-null, and it returns quietly if either is missing. It then needs the context anyway for the fileExists check.

The Objects.requireNonNull(context) at the top of onFileDelete stays where it is, with its comment. The existence check stays in the same place as well. Only the branch it guards now has two arms.

Consider a tap on delete for a FileInfo whose file name is already on the device. Today fileExists returns true and the selector starts with the host and that FileInfo. With the new lines the same check returns true, openConversationSelector does the same requireNonNull and launcher.start, and nothing is downloaded. Now take a FileInfo whose file name is not on the device. Today exists is false, the if body is skipped, and the method returns having done nothing. With the new lines, the helper calls observeDownload2, and the ObservingCallback with 4 is attached just as a tap on download would attach it. A second observer waits as well. Suppose the LiveData emits true after the download writes the file. fileExists now returns true, so the observer detaches itself and the selector opens for that FileInfo. Suppose instead the listener is null. The helper returns null, the delete path returns, and the result is the same silence as before, since there is nothing to download with.

There is one limit I accept. Tapping delete twice on a remote-only file before the first download finishes calls observeDownload2 twice, just as tapping download twice does today. The two requests would each get their own observer, and the selector could open twice. Guarding against that would need per-file state in this class. The download action has no such guard either, so I keep the two actions consistent. I will mention it but not solve it here.

Two comments become false and need mending. The class header says the delete callback opens the selector only for files present locally. It should now say that remote-only files are downloaded first and the selector opens once they are present. The inline comment saying a missing file is ignored without a message gets replaced by one describing the download-then-open path. The comment about the ObservingCallback moves into the helper with its code, and the comment about host throwing unlike onFileRestore is narrowed to the direct path. The new code needs androidx.lifecycle.Observer, which comes from the lifecycle library this file already uses for LiveData, so that import is the only new one.

A test should pin down four things. A tap on delete for a locally present file launches the selector once and never calls observeDownload2. A tap for a missing file calls observeDownload2 once and attaches the ObservingCallback. Emissions that arrive while the file is still absent do not launch anything, and the first emission after the file appears launches exactly once, with no second launch on a repeated emission. When the host is null at the time of the emission, the callback does not throw.

@@ -3,13 +3,15 @@
  * restores the file when selection is active, and otherwise records a RESTORE_ALL_SMS pending
  * action. The restore callback opens a delete confirmation that runs DriveSmsDeleteLambda.
  * Download observes observeDownload2 with an ObservingCallback. The delete callback opens the
- * conversation selector only for files present locally.
+ * conversation selector for files present locally; a file that is only on Drive is downloaded
+ * first, with the same feedback, and the selector opens once the file is present locally.
  */
 package app.ui.sms;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import backup.restore.contacts.sms.R;
 
@@ -68,15 +70,7 @@
 
 	@Override
 	public void onFileDownload(FileInfo fileInfo) {
-		SmsViewModel listener = fragment.listener;
-		if (listener != null) {
-			LiveData<Boolean> smsTask = listener.observeDownload2(fileInfo);
-			if (smsTask !=null) {
-				// The ObservingCallback, built with the constant 4, is tied to the fragment's view
-				// lifecycle, so it stops when the view is destroyed.
-				smsTask.observe(fragment.getViewLifecycleOwner(), new ObservingCallback(fragment, 4));
-			}
-		}
+		startDownload(fileInfo);
 	}
 
 	@Override
@@ -85,14 +79,56 @@
 		// A fragment detached from its context throws NullPointerException here.
 		Objects.requireNonNull(context);
 		boolean exists = BackupUtils.fileExists(context, fileInfo.getFileName());
-		// A file that does not exist locally under its file name is ignored without any message.
 		if (exists) {
-			ConversationSelectorActivity.Launcher launcher = ConversationSelectorActivity.Launcher;
-			BackupBaseActivity host = fragment.host;
-			// Unlike onFileRestore, a missing host throws instead of being skipped.
-			Objects.requireNonNull(host);
-			launcher.start(host, fileInfo);
+			openConversationSelector(fileInfo);
+		} else {
+			// A file that does not exist locally under its file name is downloaded first; the
+			// selector opens once the file shows up on the device.
+			openConversationSelectorAfterDownload(fileInfo);
 		}
+	}
+
+	private LiveData<Boolean> startDownload(FileInfo fileInfo) {
+		SmsViewModel listener = fragment.listener;
+		if (listener == null) {
+			return null;
+		}
+		LiveData<Boolean> smsTask = listener.observeDownload2(fileInfo);
+		if (smsTask != null) {
+			// The ObservingCallback, built with the constant 4, is tied to the fragment's view
+			// lifecycle, so it stops when the view is destroyed.
+			smsTask.observe(fragment.getViewLifecycleOwner(), new ObservingCallback(fragment, 4));
+		}
+		return smsTask;
+	}
+
+	private void openConversationSelector(FileInfo fileInfo) {
+		ConversationSelectorActivity.Launcher launcher = ConversationSelectorActivity.Launcher;
+		BackupBaseActivity host = fragment.host;
+		// Unlike onFileRestore, a missing host throws here; the download path checks it first.
+		Objects.requireNonNull(host);
+		launcher.start(host, fileInfo);
+	}
+
+	private void openConversationSelectorAfterDownload(final FileInfo fileInfo) {
+		final LiveData<Boolean> smsTask = startDownload(fileInfo);
+		if (smsTask == null) {
+			return;
+		}
+		smsTask.observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
+			@Override
+			public void onChanged(Boolean state) {
+				Context context = fragment.getContext();
+				// The fragment may have lost its context or host by the time the download reports.
+				if (state == null || context == null || fragment.host == null) {
+					return;
+				}
+				if (BackupUtils.fileExists(context, fileInfo.getFileName())) {
+					smsTask.removeObserver(this);
+					openConversationSelector(fileInfo);
+				}
+			}
+		});
 	}
 
 	public DriveSmsItemActions(DriveSmsFragment fragment) {
